After a submitted ordering question is marked wrong, the review misleads the learner. Each chip is judged only against the expected symbol at the same index, so one forgotten symbol at the start turns every later chip red. An answer longer than the expected one fails with an index error when the extra chip is drawn. The right sequence is never shown.

Judge chips by relative order, and tell misplaced symbols apart from ones that don't belong. Below the learner's answer, show the expected sequence and how many symbols were misplaced, extra or missing. Unsubmitted questions and right answers must look as they do now.

The verdict on a submitted answer lives in the chip binding. When `isSubmit` is true, it compares `list.get(position)` with `answers.get(position)` and picks `title_bar_bg_color` for equal and `red` for anything else. That is an index comparison, and an index comparison is a poor judge of an ordering exercise, because one mistake moves every symbol after it.

Take expected answers [k, æ, t, s] and a learner who submits [æ, t, s]. The present lines compare æ with k, t with æ and s with t, so all three chips go red. The learner forgot one symbol and ordered the rest perfectly, yet the screen says nothing was right. What I want is three chips in the right colour and a clear sign that k is missing.

The opposite case is worse. With expected [a, b] and submitted [a, b, c], binding position 2 calls `answers.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. A bounds check there would stop the exception but leave the misleading colours, so I prefer a comparison that never indexes one list with the other's position.

The text under the chips doesn't help either. `initAnswerTv` concatenates the learner's symbols and sets them between brackets, whatever the state. After a wrong submission it still reads "[æts]", and nothing in that method mentions the expected order. For a learning exercise that is the most useful thing to show once the question is closed.

The natural tool is a longest common subsequence between the two lists. Symbols in it are in the right relative order and count as in place. I build the usual table of common lengths from the tails of both lists and walk it from the front, matching equal heads and otherwise skipping on the side that keeps the longer remainder. For [æ, t, s] against [k, æ, t, s] the walk skips k and matches the other three. The table costs the product of the two lengths, which is trivial for answers made of phonetic symbols.

What is left over needs one more distinction. In a sorting question the common mistake is a swap, and calling a swapped symbol both extra and missing would be confusing. So an unmatched symbol in the learner's answer is paired with an equal unmatched symbol in the expected one, and both become misplaced. Each expected symbol can be claimed once only, which keeps repeated symbols honest: submitting t three times where two are expected leaves one of them without a counterpart.

A swap shows how this works. With expected [a, b, c] and submitted [b, a, c], the present lines colour b and a red and c as right. Under the new ones there are two equally long alignments; the tie goes to skipping the learner's symbol, so b is passed over, a and c are in place, and b is marked misplaced on both sides. The summary then reports one misplaced symbol, which matches the single move needed to repair the answer.

I keep three marks and not four. A symbol with no counterpart is an extra choice when it sits in the learner's list and a missing one when it sits in the expected list, so the side already tells which it is. Both are drawn red. Misplaced symbols take `S21B0FF`, the colour the binding uses for the highlighted chip before submission. The two uses can't meet on screen, since one needs `isSubmit` to be false and the other needs it to be true.

The alignment belongs in `initModel`, because that is where `isSubmit`, `answers` and `userAnswers` are read from the entity together. Computing it in the binding would repeat the work for every chip, and computing it at the moment of submission would miss a question that is already submitted when the screen opens. When the question is not submitted the field is null, so no hint about the expected order can reach the screen while the learner is still working. A redo that goes through `initModel` drops the old verdict the same way.

For the text I add two lines after the learner's own bracketed answer: the expected sequence, each symbol in the colour of its mark, and a summary that names only the non-zero counts. The coloured labels in the summary double as a legend for the chips. For [æ, t, s] the field reads "[æts]", then "正确答案:[kæts]" with k in red, then "漏选1". If the review finds everything in place, the method sets exactly the same plain string as today, and the same happens when there is no review at all.

I considered showing the missing symbols as extra chips between the learner's ones. That would make the adapter's item count differ from the list it shares with the rest of the screen, and position-based code such as selection and dragging would have to know about the phantom entries. Text carries the same information without touching that contract.

An empty submission is worth following through. With nothing chosen and [a, b] expected, there are no chips to colour, the table has a single row of zeros, and both expected symbols stay unmatched. The field shows "[]", the expected sequence in red, and "漏选2". A result counts as fully in place only when every symbol on both sides is matched, so an empty answer against a non-empty key is never mistaken for a right one.

One thing still has to be checked on a device: the answer field now holds up to three lines after a wrong submission. If its layout fixes the height or forces a single line, the additions will probably be cut or squeezed into one row, and the layout would need to let it grow. The fragment is created through `newInstance` with a position, type, ids and the entity, and none of that changes, nor does anything it stores.

The alignment takes two lists and has no Android dependency, so plain unit tests can pin it down. They should cover an identical answer, a missing first symbol, a trailing extra symbol that used to throw, the [b, a, c] swap, a repeated symbol chosen once too often, and an empty submission, asserting the marks on both sides and the three counts. A screen-level check should confirm that a right answer and an unsubmitted one still show only the bracketed text.

@@ -5,7 +5,9 @@
  * chosen option indexes and the submitted and right flags live in the question entity. initModel
  * copies those list references into fields, so edits here change the entity directly. Each
  * incoming broadcast is handled only when its page position, type, pId and qId all match this
- * instance, and each state change is announced with a remove-check-answer broadcast.
+ * instance, and each state change is announced with a remove-check-answer broadcast. A submitted
+ * answer is aligned with the expected one, so the chips and the answer text can show which
+ * symbols were in order, misplaced, extra or missing.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -22,7 +24,10 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +52,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,7 +66,7 @@
     private TextView sylTv;
     private TextView wordNameTv;
     private MyRecyclerView myRecyclerView;//排序选项view
-    private TextView userAnswerTv;//用户答案
+    private TextView userAnswerTv;//用户答案  答错提交后附带正确答案
     private ImageView answerStateIv;//对错图标
     /**
      * Draws userAnswers as chips in myRecyclerView and is rebound whenever the selection or list
@@ -84,6 +90,11 @@
      * and deletion are all ignored.
      */
     private boolean isSubmit;
+    /**
+     * Alignment of userAnswers with answers, rebuilt by initModel. It is null while the question
+     * is not submitted, so nothing about the expected order is shown before that.
+     */
+    private AnswerReview answerReview;
 
     private String uId;
     private String pId;
@@ -405,8 +416,9 @@
     }
 
     /**
-     * Reloads state from the entity and sets what is visible. It is called on creation, after each
-     * submit or redo, and after the wrong-answer dialog is confirmed.
+     * Reloads state from the entity, rebuilds the answer review and sets what is visible. It is
+     * called on creation, after each submit or redo, and after the wrong-answer dialog is
+     * confirmed.
      */
     private void initModel() {
         isSubmit = ipaSortEntity.getIpaQuestionEntity().isSubmit();
@@ -414,6 +426,8 @@
         optionIndexs = ipaSortEntity.getIpaQuestionEntity().getOptionIndexs();
         answers = ipaSortEntity.getAnswers();
         userAnswers = ipaSortEntity.getIpaQuestionEntity().getUserAnswers();
+        // Built here so that a question opened in the submitted state is reviewed as well.
+        answerReview = isSubmit ? new AnswerReview(userAnswers, answers) : null;
         movePosition = userAnswers.size() - 1;
         // Once submitted, the right or wrong icon, phonetic text and word are shown. Before
         // submission, all of them and every hint panel are hidden.
@@ -459,14 +473,73 @@
 
     /**
      * Joins the answers with no separator inside brackets. For example, [a, b] gives "[ab]", and
-     * an empty list gives "[]".
+     * an empty list gives "[]". After a wrong submission, the expected answer and a summary of
+     * the mistakes follow on lines of their own.
      */
     private void initAnswerTv() {
         String text = "";
         for (String userAnswer : userAnswers) {
             text += userAnswer;
         }
-        userAnswerTv.setText("[" + text + "]");
+        if (answerReview == null || answerReview.isAllInPlace()) {
+            userAnswerTv.setText("[" + text + "]");
+            return;
+        }
+        SpannableStringBuilder review = new SpannableStringBuilder("[" + text + "]");
+        appendExpectedAnswer(review);
+        appendReviewSummary(review);
+        userAnswerTv.setText(review);
+    }
+
+    /**
+     * Adds the expected answer on a new line, with each symbol in the colour of its mark.
+     */
+    private void appendExpectedAnswer(SpannableStringBuilder review) {
+        review.append("\n正确答案:[");
+        for (int i = 0; i < answers.size(); i++) {
+            appendColored(review, answers.get(i), getMarkColor(answerReview.getAnswerMark(i)));
+        }
+        review.append("]");
+    }
+
+    /**
+     * Adds the number of misplaced, extra and missing symbols on a new line. The labels use the
+     * mark colours, so they also explain the colours of the chips.
+     */
+    private void appendReviewSummary(SpannableStringBuilder review) {
+        review.append("\n");
+        appendCount(review, "顺序错误", answerReview.getMisplacedCount(), AnswerMark.MISPLACED);
+        appendCount(review, "多选", answerReview.getExtraCount(), AnswerMark.UNMATCHED);
+        appendCount(review, "漏选", answerReview.getMissingCount(), AnswerMark.UNMATCHED);
+    }
+
+    /**
+     * Adds one labelled count, or nothing when the count is 0.
+     */
+    private void appendCount(SpannableStringBuilder review, String label, int count, AnswerMark mark) {
+        if (count > 0) {
+            appendColored(review, label + count + " ", getMarkColor(mark));
+        }
+    }
+
+    private void appendColored(SpannableStringBuilder review, String text, int color) {
+        int start = review.length();
+        review.append(text);
+        review.setSpan(new ForegroundColorSpan(color), start, review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colour shared by the chips and the answer text for one mark.
+     */
+    private int getMarkColor(AnswerMark mark) {
+        switch (mark) {
+            case IN_PLACE:
+                return ContextCompat.getColor(getContext(), R.color.title_bar_bg_color);
+            case MISPLACED:
+                return ContextCompat.getColor(getContext(), R.color.S21B0FF);
+            default:
+                return ContextCompat.getColor(getContext(), R.color.red);
+        }
     }
 
     @Override
@@ -587,7 +660,135 @@
     }
 
     /**
+     * Verdict on one symbol, used for the user's answer and the expected answer alike.
+     */
+    enum AnswerMark {
+        /**
+         * Part of the longest sequence that both answers hold in the same order.
+         */
+        IN_PLACE,
+        /**
+         * Present in both answers, but at a different point of the order.
+         */
+        MISPLACED,
+        /**
+         * Without a counterpart: extra in the user's answer, missing in the expected one.
+         */
+        UNMATCHED
+    }
+
+    /**
+     * Aligns a submitted answer with the expected one by their longest common subsequence. One
+     * missing or extra symbol therefore doesn't turn all the symbols after it into mistakes.
+     */
+    static class AnswerReview {
+        private final AnswerMark[] userMarks;
+        private final AnswerMark[] answerMarks;
+
+        AnswerReview(List<String> userAnswers, List<String> answers) {
+            userMarks = new AnswerMark[userAnswers.size()];
+            answerMarks = new AnswerMark[answers.size()];
+            Arrays.fill(userMarks, AnswerMark.UNMATCHED);
+            Arrays.fill(answerMarks, AnswerMark.UNMATCHED);
+            markInPlace(userAnswers, answers);
+            markMisplaced(userAnswers, answers);
+        }
+
+        /**
+         * Entry [i][j] is the length of the longest common subsequence of the user's answer from
+         * i on and the expected answer from j on.
+         */
+        private int[][] buildCommonLengths(List<String> userAnswers, List<String> answers) {
+            int[][] lengths = new int[userAnswers.size() + 1][answers.size() + 1];
+            for (int i = userAnswers.size() - 1; i >= 0; i--) {
+                for (int j = answers.size() - 1; j >= 0; j--) {
+                    if (userAnswers.get(i).equals(answers.get(j))) {
+                        lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                    } else {
+                        lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                    }
+                }
+            }
+            return lengths;
+        }
+
+        private void markInPlace(List<String> userAnswers, List<String> answers) {
+            int[][] lengths = buildCommonLengths(userAnswers, answers);
+            int i = 0;
+            int j = 0;
+            while (i < userMarks.length && j < answerMarks.length) {
+                if (userAnswers.get(i).equals(answers.get(j))) {
+                    userMarks[i++] = AnswerMark.IN_PLACE;
+                    answerMarks[j++] = AnswerMark.IN_PLACE;
+                } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                    // On a tie the user's symbol is the one passed over.
+                    i++;
+                } else {
+                    j++;
+                }
+            }
+        }
+
+        /**
+         * Pairs equal symbols left over on both sides. Each expected symbol is claimed at most
+         * once, so a symbol chosen too often still counts as extra.
+         */
+        private void markMisplaced(List<String> userAnswers, List<String> answers) {
+            for (int i = 0; i < userMarks.length; i++) {
+                if (userMarks[i] != AnswerMark.UNMATCHED) {
+                    continue;
+                }
+                for (int j = 0; j < answerMarks.length; j++) {
+                    if (answerMarks[j] == AnswerMark.UNMATCHED && userAnswers.get(i).equals(answers.get(j))) {
+                        userMarks[i] = AnswerMark.MISPLACED;
+                        answerMarks[j] = AnswerMark.MISPLACED;
+                        break;
+                    }
+                }
+            }
+        }
+
+        AnswerMark getUserMark(int position) {
+            return userMarks[position];
+        }
+
+        AnswerMark getAnswerMark(int position) {
+            return answerMarks[position];
+        }
+
+        int getMisplacedCount() {
+            return count(userMarks, AnswerMark.MISPLACED);
+        }
+
+        int getExtraCount() {
+            return count(userMarks, AnswerMark.UNMATCHED);
+        }
+
+        int getMissingCount() {
+            return count(answerMarks, AnswerMark.UNMATCHED);
+        }
+
+        /**
+         * True only when both answers hold the same symbols in the same order.
+         */
+        boolean isAllInPlace() {
+            return getMisplacedCount() == 0 && getExtraCount() == 0 && getMissingCount() == 0;
+        }
+
+        private static int count(AnswerMark[] marks, AnswerMark wanted) {
+            int count = 0;
+            for (AnswerMark mark : marks) {
+                if (mark == wanted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Draws the user's answer sequence as chips over a list reference that initList can replace.
+     * Once the question is submitted, the chip colours come from answerReview.
      */
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> list;
@@ -625,14 +826,11 @@
                 text.setTextColor(ContextCompat.getColor(getContext(), R.color.A2));
             } else {
 
-                // After submission, each chip is coloured by comparing it with the answer at the
-                // same position. Before submission, only the chip at movePosition is highlighted.
+                // After submission, each chip is coloured by its mark in the review, which also
+                // covers chips beyond the length of the expected answer. Before submission, only
+                // the chip at movePosition is highlighted.
                 if (isSubmit) {
-                    if (list.get(position).equals(answers.get(position))) {
-                        text.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
-                    } else {
-                        text.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    }
+                    text.setTextColor(getMarkColor(answerReview.getUserMark(position)));
                     holder.itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.e6e6e6_tra_shape));
                 } else {
                     text.setTextColor(ContextCompat.getColor(getContext(), R.color.A2));
